The instruction slide accepts its body as one text only. An instruction made of several paragraphs has to be squeezed into a single string, so the slide cannot space the paragraphs or leave out one that is empty for a given device.

Callers should be able to pass the body as an ordered list of texts, each shown as its own paragraph with the 20 dp gap the body has today. Empty paragraphs should leave no gap. Existing calls with a single body must keep compiling and look the same. The preview should show a two-paragraph body.

The slide takes body as one GarvelinTextResource. Below the loader, it checks whether body.asString() is non-empty, then places a 20 dp Spacer and one GarvelinText in the secondaryText colour. The layout therefore knows about exactly one block of text. A caller with two separate instructions has to merge them into one string resource before calling, and any spacing between them comes from line breaks inside that string.

That is awkward for a slide whose job is to present instructions. The existing check already treats an empty body as "show nothing, not even the gap", but this only works for the body as a whole. If one paragraph of a merged string is empty for some device, the line breaks around it remain and the slide cannot remove them. The cause is the parameter type, so the slide itself has to accept several texts.

I want a second GenericFensalorTutorialInstructionSlide whose body is a List<GarvelinTextResource>, with all other parameters in the same order and with the same defaults. The existing function keeps its signature and forwards to the new one with listOf(body). The layout then exists only once. The two overloads differ in the type of body, so the compiler can tell them apart, and the forwarding call resolves to the list variant instead of calling itself.

The alternative is one more optional parameter on the present function, for example for extra paragraphs. The last two parameters are footerContent and loaderContent, both composable lambdas. A new parameter after loaderContent would break a caller that passes the loader as a trailing lambda, and one placed earlier would break a caller that passes the arguments after it by position. It would also split one instruction across two parameters. Another route is to let callers use loaderContent for extra text, but that slot comes before the body and has a different purpose.

Inside the column, the list variant goes through body in order and applies the present check to each paragraph, with the Spacer still inside the check. With a single body of "Hold the button", the present lines give a 20 dp gap and the text. The new lines receive a list with that one element and give the same gap and the same text. With a single empty body, the present lines place nothing, and the new lines visit one element, fail the check and also place nothing.

For a body of "Switch on the meter", "" and "Hold the button", the new lines place a 20 dp gap, the first text, another 20 dp gap and the last text. The empty middle element adds neither a gap nor a GarvelinText. An empty list runs the loop zero times, so the column shows only the image and the loader. I use the same 20 dp between paragraphs as above the first one. A smaller inner gap would need the loop to track which paragraph is the first non-empty one, and nothing here calls for a second spacing value. The calls to asString() and GarvelinText stay valid in the loop because forEach is inline, so its lambda still runs in the composable context of the column.

The preview should exercise the new form, since spacing is what a reader wants to see there. It passes the manual pairing instruction twice, which gives two paragraphs of realistic length without new strings. Its tutorialAction argument is positional in fourth place, and that keeps working because the list variant has the same parameter order. The preview's comment has to say that the body now has two paragraphs. A long list can make the slide taller than a small screen, so it still has to be checked whether the scaffold scrolls its content.

A Compose UI test should pin down that a single body still renders once, that two paragraphs appear in list order, and that an empty paragraph between two others leaves the same distance as no paragraph there at all. It should also cover an empty list and a list of only empty texts, where nothing may follow the loader.

@@ -30,7 +30,8 @@
 
 /**
  * metaData supplies only the image here; title and body come in as separate parameters, so callers
- * choose which strings to show, as the preview does with syncTitle.
+ * choose which strings to show, as the preview does with syncTitle. A body of several paragraphs
+ * goes to the overload that takes a list.
  */
 @Composable
 fun GenericFensalorTutorialInstructionSlide(
@@ -38,6 +39,31 @@
 
     title: GarvelinTextResource,
     body: GarvelinTextResource,
+    tutorialAction: (TutorialAction) -> Unit,
+    modifier: Modifier = Modifier,
+    footerContent: @Composable () -> Unit = {},
+    loaderContent: @Composable () -> Unit = {},
+) {
+    GenericFensalorTutorialInstructionSlide(
+        metaData = metaData,
+        title = title,
+        body = listOf(body),
+        tutorialAction = tutorialAction,
+        modifier = modifier,
+        footerContent = footerContent,
+        loaderContent = loaderContent,
+    )
+}
+
+/**
+ * Shows each element of body as a paragraph of its own, in list order. Empty paragraphs are left
+ * out together with their gap, so callers need not filter texts that a device does not have.
+ */
+@Composable
+fun GenericFensalorTutorialInstructionSlide(
+    metaData: DeviceTutorialMetaData,
+    title: GarvelinTextResource,
+    body: List<GarvelinTextResource>,
     tutorialAction: (TutorialAction) -> Unit,
     modifier: Modifier = Modifier,
     footerContent: @Composable () -> Unit = {},
@@ -72,11 +98,16 @@
                 // adds nothing.
                 loaderContent()
 
-                if (body.asString().isNotEmpty()) {
-                    // The spacer sits inside the check so that an empty body leaves no 20 dp gap
-                    // below the image or loader.
-                    Spacer(Modifier.height(20.dp))
-                    GarvelinText(text = body, color = GarvelinTheme.colorTheme.secondaryText)
+                body.forEach { paragraph ->
+                    if (paragraph.asString().isNotEmpty()) {
+                        // The spacer sits inside the check so that an empty paragraph leaves no
+                        // 20 dp gap below the image, the loader or the paragraph before it.
+                        Spacer(Modifier.height(20.dp))
+                        GarvelinText(
+                            text = paragraph,
+                            color = GarvelinTheme.colorTheme.secondaryText
+                        )
+                    }
                 }
             }
         },
@@ -84,7 +115,8 @@
 }
 
 /**
- * Shows the slide with sample metadata, using its manual pairing instruction as the body.
+ * Shows the slide with sample metadata, repeating its manual pairing instruction to get a body of
+ * two paragraphs.
  */
 @Composable
 fun GenericFensalorTutorialInstructionSlidePreview() {
@@ -96,7 +128,10 @@
         GenericFensalorTutorialInstructionSlide(
             metaData = metaData,
             title = metaData.syncTitle,
-            body = metaData.description.manualPairInstruction,
+            body = listOf(
+                metaData.description.manualPairInstruction,
+                metaData.description.manualPairInstruction,
+            ),
             {},
             footerContent = {
                 GarvelinButton(
